Building a PlayerStatus in one step means calling a constructor with 24 or 25 positional arguments. Many neighbouring arguments share a type: bet and balance are both long, pointCardStatus and forceSitOutReasonId are both byte, and there are long runs of Strings. Swapping two of them compiles without complaint and quietly produces wrong table data. The only safer route is the no-argument constructor followed by setters, which cannot be chained and cannot carry a msgNumber. I want a way to create a fully populated message where each value is set by name, with msgNumber optional. Existing constructors, setters, getters and the rendered text must stay exactly as they are.

Today a PlayerStatus is filled in one of three ways. The first is the no-argument constructor, which leaves every field at its Java default and relies on setters. The second is a constructor that takes 24 values in a fixed order. The third is an almost identical constructor that puts msgNumber first and passes it to super. The two full constructors simply assign each argument to the field of the same name. Nothing is validated or copied, and the lists are stored by reference.

The weakness is the shape of those long parameter lists. bet and balance sit side by side as longs. pointCardStatus and forceSitOutReasonId are both bytes, separated only by Strings. country and imageURL are adjacent Strings, and so are sex and city. Then come brandId, avatarImageName and avatarImagePath, and finally playerFullName, playerRealName and playerNoteId. The compiler accepts any permutation within a run of the same type. So a caller that passes balance where bet belongs builds a valid object holding the wrong money.

toString does not help catch this either. It prints bet and balance under the same key b-, so the output of a swapped call looks perfectly normal.

Here is a concrete case. Take the 24-argument constructor with bet 100 and balance 5000 accidentally swapped. It stores bet as 5000 and balance as 100. toString then shows |b-5000|b-100, and getBalance returns 100 to every consumer. One consumer is the converter that formats status.getBalance(); another is the serializer that writes o.getBet(). Nothing anywhere would flag it.

The setter route avoids positional mistakes, but it has two drawbacks. Each setter returns void, so filling the object is a long sequence of statements on a mutable instance. More importantly, the setter route can never supply a msgNumber. Only the constructor that takes msgNumber passes it up, and the no-argument constructor always leaves it to Message's own default. A caller who needs a msgNumber is therefore forced back onto the 25-argument call.

I am adding a static nested Builder, reached through a static builder() method. It has one chained method per field, named after the field, plus an optional msgNumber method. build() hands the collected values to one of the two existing full constructors.

The choice between constructors hinges on whether msgNumber was ever set, tracked by a separate boolean. It is not based on the value being non-zero, because zero could be a legitimate message number. When no msgNumber was given, build() calls the 24-argument constructor. That means Message's no-argument constructor runs exactly as it does for new PlayerStatus(...) today. When msgNumber was given, build() calls the 25-argument constructor, so super(msgNumber) runs as it already does for that path. This way the builder never touches the inherited msgNumber field directly. It also relies on nothing about Message beyond the two constructors this class already calls.

I considered other approaches. One was changing the setters to return this so they could be chained. That alters the setter signatures, which other code compiles against, and it still would not cover msgNumber. Another was adding more overloaded constructors, which would only multiply the positional problem. A third was reordering parameters to break up the same-typed runs, but that would break every existing call. The existing constructors and setters stay untouched. The serializer and converter keep reading the same getters, and the game-state stub that calls new PlayerStatus() and then setters keeps working unchanged.

In keeping with the rest of the class, the builder validates and converts nothing. An unset String stays null, an unset number stays 0, and an unset flag stays false. So builder().build() reaches the same state as new PlayerStatus(), and its toString output matches field for field. The lists behave the same way too. Whatever list is given for cards or betVector goes straight into the constructor and is kept by reference. If the same builder is built twice, both messages share those list objects. I am stating this in the builder's documentation rather than adding copying, because copying would make builder-made messages behave differently from constructor-made ones.

A few edge cases need care. The byte fields take byte parameters, just like setPointCardStatus and setForceSitOutReasonId, so an int literal still needs a cast. I prefer that to silently narrowing an int inside the builder. The odd capitalised PlayerAccountId field keeps its spelling in the builder's field and parameter. The chained method, however, is called playerAccountId to match the getter and setter names. The builder also remains usable after build(), so it can be changed and built again, with each call producing a new PlayerStatus.

The builder does nothing to reconcile isSeatedPlayer with seatingPosition. The existing setIsSeatedPlayer note already leaves that to the caller. I extend that note so nobody assumes the builder closes the gap.

Several comments need updating so they stay true. The class header currently says values go in only through a constructor or through setters. The cards and betVector field notes describe sharing by reference only through constructors, setters and getters. The two full constructors' notes should point out the same-type pitfall and say which one the builder calls. The no-argument constructor's note can mention that an empty builder yields the same state.

Here is a second example. The chain builder().msgNumber(7).playerId("p1").bet(100).balance(5000).pointCardStatus((byte) 3).build() goes through the 25-argument constructor. Its toString begins |MN-PlayerStatus|mN-7|pI-p1. Further along it contains |b-100|b-5000 and |pCS-3, and every other entry shows its default: null for Strings and lists, 0 for numbers, false for flags. The same chain without msgNumber(7) goes through the 24-argument constructor. It differs only in whatever msgNumber Message's no-argument constructor produces.

A test should cover three things. First, builder().build() and new PlayerStatus() produce identical toString output. Second, for a builder with every value set, each getter returns exactly what was set. It should also compare against the equivalent positional constructor call through toString. Third, msgNumber is passed up only when set, including when the value set is 0. It should also check that a list given to the builder is the very object returned by getCards or getBetVector.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's seat, money, cards, avatar and identity details as a message built on
  * Message, and renders them as a pipe-delimited string. Values go in through a full constructor,
- * or through the no-argument constructor followed by setters, and come back out unchanged through
- * the getters. Nothing here validates, converts or derives a value. Only the constructor that
- * takes msgNumber passes it up to Message; the other two leave it to Message's no-argument
- * constructor. toString reads that inherited msgNumber alongside the fields declared here.
+ * through the no-argument constructor followed by setters, or through the nested Builder, which
+ * names each value instead of relying on its position; they come back out unchanged through the
+ * getters. Nothing here validates, converts or derives a value, the Builder included. Only the
+ * constructor that takes msgNumber passes it up to Message; the other two leave it to Message's
+ * no-argument constructor, and the Builder picks between the two full constructors by whether a
+ * msgNumber was given. toString reads that inherited msgNumber alongside the fields declared here.
  */
 package messages;
 
@@ -32,14 +34,16 @@
     private int state;
     /**
      * Raw List with no element type, so the compiler checks nothing about what it holds; the list
-     * passed in is kept by reference, and getCards returns that same object.
+     * passed in is kept by reference, whether it arrives through a constructor, setCards or the
+     * Builder, and getCards returns that same object.
      */
     private List cards;
     private String sex;
     private String city;
     /**
      * Like cards, this is a raw List kept by reference, so a change made through getBetVector
-     * changes this message's contents too.
+     * changes this message's contents too. A list given to the Builder is shared in the same way
+     * by every message built from it.
      */
     private List betVector;
     private boolean isSeatedPlayer;
@@ -66,13 +70,17 @@
 
     /**
      * Leaves every field at its Java default (null, 0 or false) so the caller can fill it through
-     * setters; msgNumber is left to Message's no-argument constructor.
+     * setters; msgNumber is left to Message's no-argument constructor. Building from a fresh
+     * Builder with nothing set gives the same state.
      */
     public PlayerStatus() {     }
 
     /**
      * Assigns each argument to the field of the same name and copies no list. Because there is no
-     * explicit super call, Java runs Message's no-argument constructor first.
+     * explicit super call, Java runs Message's no-argument constructor first. Several neighbouring
+     * parameters share a type (bet and balance, pointCardStatus and forceSitOutReasonId, and runs
+     * of Strings), so swapping two of them still compiles; the Builder sets each value by name and
+     * calls this constructor when no msgNumber has been given.
      */
     public PlayerStatus(String playerId, int seatingPosition, String country, String imageURL, long bet, long balance, int state, List cards, String sex, String city, List betVector, boolean isSeatedPlayer, boolean chatIndicator, boolean isCustomAvatar, String avatarImage, byte pointCardStatus, String brandId, String avatarImageName, String avatarImagePath, byte forceSitOutReasonId, int PlayerAccountId, String playerFullName, String playerRealName, String playerNoteId){
         this.playerId = playerId;
@@ -103,7 +111,8 @@
 
     /**
      * Same as the constructor above, except that msgNumber is handed to Message first, since Java
-     * requires the super call to come before any field assignment.
+     * requires the super call to come before any field assignment. The Builder calls this one once
+     * a msgNumber has been set on it, even if that number is 0.
      */
     public PlayerStatus(int msgNumber, String playerId, int seatingPosition, String country, String imageURL, long bet,long balance,int state,List cards,String sex,String city,List betVector,boolean isSeatedPlayer,boolean chatIndicator,boolean isCustomAvatar,String avatarImage,byte pointCardStatus,String brandId,String avatarImageName,String avatarImagePath,byte forceSitOutReasonId,int PlayerAccountId,String playerFullName,String playerRealName,String playerNoteId){
         super(msgNumber);
@@ -140,6 +149,14 @@
         return MESSAGE_NAME;
     }
 
+    /**
+     * Starts a Builder with every value at its Java default and no msgNumber, so calling build()
+     * straight away gives the same state as the no-argument constructor.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
     public String getAvatarImage(){
         return avatarImage;
     }
@@ -298,7 +315,7 @@
 
     /**
      * Setting this flag changes nothing else, such as seatingPosition; any agreement between the
-     * two is up to the caller.
+     * two is up to the caller. The Builder does not reconcile them either.
      */
     public void setIsSeatedPlayer(boolean isSeatedPlayer){
         this.isSeatedPlayer = isSeatedPlayer;
@@ -379,4 +396,185 @@
         s.append("|pNI-").append(this.playerNoteId);
         return s.toString();
     }
+
+    /**
+     * Collects the values for a PlayerStatus by name instead of by position, then hands them to
+     * one of the full constructors. Those constructors take more than twenty arguments, several of
+     * the same type side by side, so a swapped pair compiles without complaint; naming each value
+     * removes that risk. Values not given stay at their Java default (null, 0 or false). Like the
+     * constructors, the builder validates and converts nothing, and both lists are passed on by
+     * reference, not copied.
+     */
+    public static final class Builder {
+        private boolean hasMsgNumber;
+        private int msgNumber;
+        private String playerId;
+        private int seatingPosition;
+        private String country;
+        private String imageURL;
+        private long bet;
+        private long balance;
+        private int state;
+        private List cards;
+        private String sex;
+        private String city;
+        private List betVector;
+        private boolean isSeatedPlayer;
+        private boolean chatIndicator;
+        private boolean isCustomAvatar;
+        private String avatarImage;
+        private byte pointCardStatus;
+        private String brandId;
+        private String avatarImageName;
+        private String avatarImagePath;
+        private byte forceSitOutReasonId;
+        private int PlayerAccountId;
+        private String playerFullName;
+        private String playerRealName;
+        private String playerNoteId;
+
+        private Builder() {     }
+
+        /**
+         * Sets the msgNumber handed to Message. Only once this has been called does build() use the
+         * constructor that passes msgNumber up; otherwise Message's no-argument constructor runs.
+         */
+        public Builder msgNumber(int msgNumber){
+            this.msgNumber = msgNumber;
+            this.hasMsgNumber = true;
+            return this;
+        }
+
+        public Builder playerId(String playerId){
+            this.playerId = playerId;
+            return this;
+        }
+
+        public Builder seatingPosition(int seatingPosition){
+            this.seatingPosition = seatingPosition;
+            return this;
+        }
+
+        public Builder country(String country){
+            this.country = country;
+            return this;
+        }
+
+        public Builder imageURL(String imageURL){
+            this.imageURL = imageURL;
+            return this;
+        }
+
+        public Builder bet(long bet){
+            this.bet = bet;
+            return this;
+        }
+
+        public Builder balance(long balance){
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder state(int state){
+            this.state = state;
+            return this;
+        }
+
+        public Builder cards(List cards){
+            this.cards = cards;
+            return this;
+        }
+
+        public Builder sex(String sex){
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder city(String city){
+            this.city = city;
+            return this;
+        }
+
+        public Builder betVector(List betVector){
+            this.betVector = betVector;
+            return this;
+        }
+
+        public Builder isSeatedPlayer(boolean isSeatedPlayer){
+            this.isSeatedPlayer = isSeatedPlayer;
+            return this;
+        }
+
+        public Builder chatIndicator(boolean chatIndicator){
+            this.chatIndicator = chatIndicator;
+            return this;
+        }
+
+        public Builder isCustomAvatar(boolean isCustomAvatar){
+            this.isCustomAvatar = isCustomAvatar;
+            return this;
+        }
+
+        public Builder avatarImage(String avatarImage){
+            this.avatarImage = avatarImage;
+            return this;
+        }
+
+        public Builder pointCardStatus(byte pointCardStatus){
+            this.pointCardStatus = pointCardStatus;
+            return this;
+        }
+
+        public Builder brandId(String brandId){
+            this.brandId = brandId;
+            return this;
+        }
+
+        public Builder avatarImageName(String avatarImageName){
+            this.avatarImageName = avatarImageName;
+            return this;
+        }
+
+        public Builder avatarImagePath(String avatarImagePath){
+            this.avatarImagePath = avatarImagePath;
+            return this;
+        }
+
+        public Builder forceSitOutReasonId(byte forceSitOutReasonId){
+            this.forceSitOutReasonId = forceSitOutReasonId;
+            return this;
+        }
+
+        public Builder playerAccountId(int PlayerAccountId){
+            this.PlayerAccountId = PlayerAccountId;
+            return this;
+        }
+
+        public Builder playerFullName(String playerFullName){
+            this.playerFullName = playerFullName;
+            return this;
+        }
+
+        public Builder playerRealName(String playerRealName){
+            this.playerRealName = playerRealName;
+            return this;
+        }
+
+        public Builder playerNoteId(String playerNoteId){
+            this.playerNoteId = playerNoteId;
+            return this;
+        }
+
+        /**
+         * Creates a new PlayerStatus from the values collected so far. The builder stays usable, so
+         * it can be changed and built again; each call gives a new message, but any lists set here
+         * are shared by every message built from them.
+         */
+        public PlayerStatus build(){
+            if (hasMsgNumber) {
+                return new PlayerStatus(msgNumber, playerId, seatingPosition, country, imageURL, bet, balance, state, cards, sex, city, betVector, isSeatedPlayer, chatIndicator, isCustomAvatar, avatarImage, pointCardStatus, brandId, avatarImageName, avatarImagePath, forceSitOutReasonId, PlayerAccountId, playerFullName, playerRealName, playerNoteId);
+            }
+            return new PlayerStatus(playerId, seatingPosition, country, imageURL, bet, balance, state, cards, sex, city, betVector, isSeatedPlayer, chatIndicator, isCustomAvatar, avatarImage, pointCardStatus, brandId, avatarImageName, avatarImagePath, forceSitOutReasonId, PlayerAccountId, playerFullName, playerRealName, playerNoteId);
+        }
+    }
 }
